In the calendar participants list, groups can only be expanded or collapsed one at a time. With many groups, seeing every child means selecting each group in turn. The view model should also let a screen expand or collapse all groups in one step, as a single list update. Groups already in the requested state must stay as they are, and selecting a single group must work as before.

Today the only way to change which groups are open is `onGroupSelected`. It copies the rows of `combinedItems`, flips `expanded` on the copy whose id matches the given group, adjusts the children and sets the new list as the value. All of that is tied to one group per call, so a screen that wants everything open has to issue one call per group. What is missing is an operation on the whole list, and since `CalendarAttachedParticipantsViewModel` extends this class, the base class is the right home for it.

The simplest approach would be to call `onGroupSelected` in a loop. I don't want that, because each call copies the whole list again and sets `combinedItems.value`, so observers would receive one intermediate list per group. Instead I move the work for one group into a private `toggleGroup` that changes a list it is given and publishes nothing. `onGroupSelected` then makes its copy, calls the helper once and sets the value. The new `setAllGroupsExpanded` makes one copy, calls the helper for each group that needs it and sets the value once.

One detail needs care: which `SelectGroup` instance goes to the helper. The helper flips `expanded` on the row inside the list, but chooses between inserting and removing children by the flag of the group argument. If I passed the copied row itself, its flag would already be flipped when that choice is made, and the wrong branch would run. So I collect the groups from the current value, not from the copy, which matches how `onGroupSelected` works with its argument.

Take groups A, with children a1 and a2, and B, with child b1, both collapsed. Now, selecting A publishes A, a1, a2, B, and only a second selection brings in b1. With `setAllGroupsExpanded(true)` observers get one new value: A, a1, a2, B, b1, assuming the subclass places children directly after their group, as it probably does. If A is already open and B is not, only B passes the filter on `expanded`. Without that filter A would be toggled too, and it would close. If every group is already in the requested state, or `combinedItems` has no value yet, the function returns without setting anything, so observers are not notified for nothing.

Tests should pin down that a mixed list ends with all groups expanded and each child present once, and that `setAllGroupsExpanded(false)` leaves only rows that are not children of a collapsed group. They should also check that an observer sees exactly one new value per effective call and none when nothing changes, and that the rows of the previous list keep their flags. A case for `onGroupSelected` should confirm that it still toggles just the one group. Matching is by id, as before, so groups need distinct ids. Connecting a button or menu entry to the new function is left to the screen.

@@ -101,6 +101,33 @@
         // null.
         val items = combinedItems.value?.map { it.copy() }?.toMutableList()
         items?.apply {
+            toggleGroup(this, group)
+            combinedItems.value = this
+        }
+    }
+
+    /**
+     * Expands or collapses every group with a single update of combinedItems. Nothing is published
+     * when combinedItems is null or all groups are already in the wanted state.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        val current = combinedItems.value ?: return
+        // Groups already in the wanted state are skipped, since toggling would reverse them.
+        val groups = current.filterIsInstance<SelectGroup>().filter { it.expanded != expanded }
+        if (groups.isEmpty()) return
+
+        val items = current.map { it.copy() }.toMutableList()
+        groups.forEach { toggleGroup(items, it) }
+        combinedItems.value = items
+    }
+
+    /**
+     * Flips the expanded flag of the row in items that has the group's id, and inserts or removes
+     * the group's children. The group argument must still carry the flag from before the toggle, so
+     * it must not be the instance held in items.
+     */
+    private fun toggleGroup(items: MutableList<SelectItem>, group: SelectGroup) {
+        items.apply {
             (firstOrNull { it.id == group.id } as? SelectGroup)?.let {
                 it.expanded = !it.expanded
             }
@@ -120,7 +147,6 @@
                     (it as? SelectChild)?.groupId == group.id
                 }
             }
-            combinedItems.value = this
         }
     }
 
